The points detail list gives the user no feedback when it has nothing to show. If the server returns no records, the tab stays blank. If the request fails or the reply cannot be parsed, the tab also stays blank, with no hint that pulling down will retry. When a later page fails, the load-more footer is left as it was and offers no retry.

The list should say plainly when there are no point records. It should show a different message when loading failed and suggest pulling down to try again. A failed later page should offer a retry. Rows that are already on screen must stay as they are.

Today every reply for the list request code goes through `onResponse`. The refresh spinner is stopped first. Then, only if `result.status` is true and the JSON parses, the rows are handed to `fillData`. A false status does nothing at all. A `JSONException` is printed and dropped. The comment there says a failure leaves the current rows unchanged, and that is the behaviour I want to keep. What is missing is any visible sign that something happened.

Take the first load. `adapter` is only created inside `fillData`. So if the very first request fails, the `RecyclerView` never gets an adapter and the tab is an empty white area for good. There is no text and no footer, and only the swipe gesture is left. Probably nobody discovers that swipe, because nothing suggests it.

The successful-but-empty case is barely better. `fillData` builds the adapter around an empty list. `list.size()<10` is true, so `loadMoreEnd(true)` runs and the footer is hidden. The user sees the same blank area as after a failure and cannot tell "no records" from "broken".

The third gap is a failed later page. The load-more footer has already triggered `requestData` for the next page. When that reply fails, neither `loadMoreComplete` nor any failure call is made, so the footer is probably left in its loading state with nothing driving it forward.

The adapter is a `RecyclerBaseAdapter`, which is built on the quick-adapter library's `BaseViewHolder`. That library already supports this. `setEmptyView(View)` shows a view whenever the data is empty, and `loadMoreFail()` turns the footer into a tap-to-retry state. I only need one empty view whose text I switch between an "empty" message and a "failed" message, and the library decides when to show it. The alternative would be to hide the `RecyclerView` and show a sibling view by hand. That would mean touching the shared `layout_recycler` layout, which other fragments probably use too, and it would put visibility logic into this class. The library's empty view lives inside the adapter and needs no layout resource.

I build the empty view in code in `initViews`. It is a `TextView` with match-parent layout params and centred gravity, and its text starts as the empty message. Because `onCreateView` inflates the root view only once, `initViews` also runs once. So the same `TextView` is never attached to a second parent. The two messages live as constants next to `LIST`, in the same language as the existing "积分" label.

To give a failed first load somewhere to show its message, adapter construction moves out of `fillData` into its own method. That method creates the anonymous adapter with the same `convert` body, sets it on the `RecyclerView`, runs `configQuickAdapter` and attaches the empty view. `fillData` calls it when `adapter` is null and otherwise calls `refresh(!isFirstPage(),list)` as before. The 10-row load-more rule stays exactly where it is.

A new failure handler is called from both failure branches in `onResponse`: the false status and the caught `JSONException`. If no adapter exists yet, it creates one around an empty `ArrayList`. On the first page it switches the empty view's text to the failure message. That text only becomes visible if the list is really empty, so a failed pull-to-refresh over existing rows still leaves those rows untouched, which matches the existing comment. On a later page it calls `loadMoreFail()` so the footer offers a retry. When the adapter's data is still empty after a first-page failure, it calls `loadMoreEnd(true)` so that no load-more footer appears under the empty message.

`fillData` resets the text to the empty message on every successful reply. Otherwise a failure followed by a successful but empty refresh would keep claiming that loading failed. Setting the text when rows are present is harmless, because the empty view is not shown then.

Some edge cases. A failure on a later page does not touch the empty view's text, because rows exist and the message could not show anyway. A failure when `isFirstPage()` is true but rows were already loaded changes the text, but nothing becomes visible. The next successful reply resets it. `isFirstPage()` and `getPage()` come from `BaseFragment`, and I assume, probably correctly, that a pull-to-refresh resets the page before `requestData`. That is already what the existing `refresh(!isFirstPage(),list)` call relies on. The `status` and `p` parameters and the request code are untouched, so the server sees the same requests.

Two examples. First, the first page arrives with status true and `"data":[]`. Today the adapter is created with zero rows, `loadMoreEnd(true)` hides the footer, and the screen is blank. With the change, the same adapter is created but carries the empty view, so the centred text "暂无积分记录" appears. Second, the first request returns status false. Today `adapter` stays null and the screen is blank. With the change, an empty adapter is created, the text reads "加载失败，下拉刷新重试", and `loadMoreEnd(true)` keeps the footer hidden. A pull then calls `requestData`. If that succeeds with 12 rows, `fillData` resets the text, `refresh(false, list)` fills the rows, and `loadMoreComplete()` runs because 12 is not below 10. A third case: page 2 comes back with status false. Today nothing happens. With the change, `loadMoreFail()` is called and the 10 rows already shown stay.

A test should pin down five things. An empty successful first page shows the empty text. A failed first page with no adapter yet shows the failure text and creates no duplicate adapter on the next success. A failure over existing rows keeps the row count unchanged. A failed later page leaves the footer in its fail state. A success after a failure shows the empty text again when the list is empty. The rendering of each row, with date, name and amount plus "积分", must come out identical to today.

@@ -10,9 +10,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solsalin.shanwo_shangjia.R;
@@ -21,6 +23,7 @@
 import com.solsalin.shanwo_shangjia.bean.HttpResult;
 import com.solsalin.shanwo_shangjia.bean.PointDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +35,12 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerBaseAdapter<PointDetailBean>adapter;
+    // Shown by the adapter whenever it holds no rows.
+    private TextView emptyView;
 
     private static final int LIST=0;
+    private static final String EMPTY_TEXT="暂无积分记录";
+    private static final String FAILED_TEXT="加载失败，下拉刷新重试";
 
     public static PointListFragment newInstance(String type){
         PointListFragment fragment=new PointListFragment();
@@ -62,6 +69,10 @@
         swipeRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout);
         initRecyclerView(recyclerView,new LinearLayoutManager(getContext()),2);
         initSwipeRefreshLayout(swipeRefreshLayout);
+        emptyView=new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
     }
 
     @Override
@@ -87,31 +98,58 @@
                     try {
                         JSONObject object=new JSONObject(result.content);
                         JSONArray array=object.optJSONArray("data");
-                        // A failed status or bad JSON leaves the current rows unchanged.
+                        // A failed status or bad JSON leaves the current rows unchanged and only
+                        // reports the failure.
                         List<PointDetailBean>list=PointDetailBean.getBeans(array);
                         fillData(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                }else{
+                    showLoadFailed();
                 }
                 break;
         }
     }
 
+    private void createAdapter(List<PointDetailBean>list){
+        adapter=new RecyclerBaseAdapter<PointDetailBean>(R.layout.item_points,list) {
+            @Override
+            protected void convert(BaseViewHolder helper, PointDetailBean item) {
+                helper.setText(R.id.tv_date,item.addtime);
+                helper.setText(R.id.tv_title,item.name);
+                // The amount is shown as given with a points label appended, so any sign comes
+                // from the server.
+                helper.setText(R.id.tv_points,item.amount+"积分");
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        configQuickAdapter(adapter,recyclerView);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showLoadFailed(){
+        if(adapter==null){
+            createAdapter(new ArrayList<PointDetailBean>());
+        }
+        if(isFirstPage()){
+            // The message only shows while the list is empty, so rows already on screen stay.
+            emptyView.setText(FAILED_TEXT);
+            if(adapter.getData().isEmpty()){
+                adapter.loadMoreEnd(true);
+            }
+        }else{
+            // The footer offers a retry of the page that failed.
+            adapter.loadMoreFail();
+        }
+    }
+
     private void fillData(List<PointDetailBean>list){
+        // A successful reply means an empty list really has no records.
+        emptyView.setText(EMPTY_TEXT);
         if(adapter==null){
-            adapter=new RecyclerBaseAdapter<PointDetailBean>(R.layout.item_points,list) {
-                @Override
-                protected void convert(BaseViewHolder helper, PointDetailBean item) {
-                    helper.setText(R.id.tv_date,item.addtime);
-                    helper.setText(R.id.tv_title,item.name);
-                    // The amount is shown as given with a points label appended, so any sign comes
-                    // from the server.
-                    helper.setText(R.id.tv_points,item.amount+"积分");
-                }
-            };
-            recyclerView.setAdapter(adapter);
-            configQuickAdapter(adapter,recyclerView);
+            createAdapter(list);
         }else{
             // Page one replaces the rows, and later pages add to them.
             adapter.refresh(!isFirstPage(),list);
